The record built when a user opens a search match says what was picked and for which text, but not where it stood in the result list. Callers should be able to include that place, so search ranking can be judged. Records from existing callers must stay the same.

buildSearchResultJson takes only the picked item and the keyword. The record it builds holds drugTypeName, searchResult and searchText among its four fixed keys, plus a dosage for a DosageItem. Nothing in it tells a first match from a twentieth, and since the method has no parameter for the place, a caller that knows the row cannot pass it on.

I add a second buildSearchResultJson that also takes an int position, and let the two-argument form call it with -1. DosagesFragment calls the two-argument form with an item and its parent name, so that signature has to stay and its output must not gain a key: whatever reads these strings probably expects the present shape. Having a caller parse the returned string and add the key itself would spread the record's layout outside this class. Copying the body into a second method would leave two versions to keep in step, so the shorter form delegates.

The position is a zero-based index and is written as given under the key position. Zero is therefore a real value and must be recorded, so the test is position >= 0. A negative value means the place is unknown and leaves the key out, which also suits list widgets that report -1 for a row that has gone. The remark that a result other than a DosageItem yields just four keys stops being true, and so does the class comment's phrase about the first two methods, so I reword both.

For a plain item and the keyword "aspirin", today's call gives searchText "aspirin" and no hint of the row, and the two-argument call still gives exactly that. With position 0 the same item also carries "position":0; with -1 it matches the two-argument output. Tests should pin those three cases, and check that a DosageItem at position 3 carries both position and dosage.

@@ -2,8 +2,8 @@
  * Builds three kinds of JSON strings from search input: a history-log entry, a matched result and
  * a no-result record. Each method fills a fresh JSONObject and returns its toString. The single
  * INSTANCE holds no state, so calls are independent. A null argument makes Intrinsics throw before
- * any JSON is built; the first two methods pass JSONException on through rethrowUnchecked, while
- * the last declares it.
+ * any JSON is built; buildNoResultJson declares JSONException, while the other methods pass it on
+ * through rethrowUnchecked.
  */
 package drug.model;
 
@@ -38,6 +38,13 @@
 
     @NotNull
     public final String buildSearchResultJson(@NotNull DrugItem2 result, @NotNull String keyword) {
+        return buildSearchResultJson(result, keyword, -1);
+    }
+
+    // position is the zero-based index of the result in the list the user picked it from; a
+    // negative value means it is unknown.
+    @NotNull
+    public final String buildSearchResultJson(@NotNull DrugItem2 result, @NotNull String keyword, int position) {
         try {
             Intrinsics.checkNotNullParameter(result, "result");
             Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -48,8 +55,11 @@
             jsonObject.put("drugTypeName", name);
             jsonObject.put("searchResult", "\u662f");
             jsonObject.put("searchText", keyword);
-            // Only DosageItem results get a dosage key; any other DrugItem2 yields just the four
-            // keys above.
+            // An unknown position leaves the key out instead of storing a made-up index.
+            if (position >= 0) {
+                jsonObject.put("position", position);
+            }
+            // Only DosageItem results get a dosage key; any other DrugItem2 goes without it.
             if (result instanceof DosageItem) {
                 jsonObject.put("dosage", ((DosageItem) result).getDosageText());
             }
